Locking an app from the launcher can misfire in two ways. On a fresh install nothing has been saved yet, so the first locked package is glued onto the word "none", giving an entry the launcher cannot recognise. The check for an already-locked package looks for a substring, so a package whose name ends another locked package's name counts as locked. The user then gets the unlock screen instead of a lock. Lock requests should match only whole package names, and the first lock should produce a clean list.

The lock path reads the list with prefs.getString("lockedappskey", "none") and decides whether the package is already locked with lockedApps.contains(packageName+" "). If the package counts as absent, it appends packageName plus a space, stores the result and broadcasts it. Otherwise it starts UnlockApp. Both branches then resend the list. The format is plain: package names, each followed by one space.

The first problem is the default value. When the key has never been written, lockedApps is the literal "none". The append does not remove it. So locking com.foo on a fresh install stores "nonecom.foo ", and sendPrefsToLauncher broadcasts that string. A launcher that splits on spaces gets a single entry, "nonecom.foo", which names no installed app, so the lock has no effect on its side. Later lock requests for com.foo do still see "com.foo " inside that string, so the broken entry also never gets fixed.

The second problem is the substring test. The trailing space guards the end of the name but not the start. Take a stored list of "de.app.notes " and a request for "app.notes". The string "app.notes " appears inside it, so contains returns true. The code then opens UnlockApp for an app that was never locked, and the lock is never recorded. The request fails silently from the user's side and also shows a misleading screen.

I want both fixes inside the lock path, because that is where the list is read and extended. For the default, I will read the key with an empty default. I will also treat a stored value of exactly "none" as empty, because other parts of the app probably use the same placeholder and may have written it explicitly. A small helper that returns the normalised list keeps that rule in one place. I am leaving the "cantget" default in sendPrefsToLauncher alone. The launcher may rely on that reply when nothing is stored, and the task does not ask to change it.

For membership I will split the list on single spaces and compare each entry with equals. Splitting tolerates doubled spaces and a missing trailing space, because any empty tokens simply never equal a real package name. I considered checking for " "+packageName+" " against " "+lockedApps instead. That works too, but it keeps the logic in string arithmetic that is easy to get subtly wrong again. A named helper that compares whole entries says what it means.

Because the check no longer depends on the trailing space, I also want the append to stay correct if the stored list lacks one. Before adding the new name, if the list is non-empty and does not end with a space, I add one. The stored format stays the same: names separated and terminated by single spaces. Anything that reads the key keeps working.

Here is an example under both versions. On a fresh install with a request for com.foo, the present lines store "nonecom.foo " and broadcast it. The new lines read "", find no match, store "com.foo " and broadcast that. With the list "de.app.notes " and a request for "app.notes", the present lines open UnlockApp and leave the list unchanged. The new lines see only the entry "de.app.notes", find no match, store "de.app.notes app.notes ", show the locked toast and broadcast the new list. A request for "de.app.notes" itself still matches and still opens UnlockApp, as before.

There are some edge cases. A list that already holds a glued "nonecom.foo " from earlier use stays as saved data. I do not rewrite existing values, because other code probably reads them and guessing a repair is riskier than leaving them. A null extra for "lockthisapp" compares unequal to every entry. It is then appended as "null " just as the present code does for a first occurrence, so I add no special handling for a malformed request here. Callers that only send "launcher.request", such as UnlockApp, go straight to sendPrefsToLauncher and see no difference.

The comment inside the lock method describes the trailing-space substring match, and that will no longer be true. I will rewrite it to describe whole-entry matching and keep the com.foo/com.bar example, which still holds. The class header should also state that entries match as whole names and that a missing or "none" value counts as an empty list.

A test should cover four cases. First, with no stored value, a lock request yields exactly "com.foo ". Second, with "de.app.notes " stored, a request for "app.notes" appends it instead of starting UnlockApp. Third, with "com.foo " stored, a request for "com.foo" starts UnlockApp and leaves the list as it was. Fourth, with a stored list lacking its trailing space, such as "com.foo", a request for "com.bar" gives "com.foo com.bar ". In every branch the broadcast should carry the stored value.

@@ -2,7 +2,8 @@
  * Answers launcher broadcasts about locked apps. The locked list is one space-separated string of
  * package names under "lockedappskey" in the default shared preferences. "launcher.request" only
  * sends the list back. "launcher.request.lock" adds the package if it is absent, or otherwise
- * opens UnlockApp for it. Every reply is a "lockedapps.request" broadcast. The prefs and editor
+ * opens UnlockApp for it. Entries match only as whole package names, and a missing or "none"
+ * value counts as an empty list. Every reply is a "lockedapps.request" broadcast. The prefs and editor
  * fields are set in onReceive, so the other methods work only after it has run.
  */
 package com.ellarex.applock.launcherutils;
@@ -28,11 +29,16 @@
 	
 	private void lockapplication(String packageName,Context context){
 		
-		String lockedApps=prefs.getString("lockedappskey", "none");
+		String lockedApps=readLockedApps();
 		Log.w("launcherapplock ","a: "+packageName+" b: "+lockedApps);
-		// The trailing space matches the format stored below. With the list "com.foo " and a
-		// request for "com.bar", there is no match, and the list becomes "com.foo com.bar ".
-		if(!lockedApps.contains(packageName+" ")){
+		// Only whole entries count. With the list "com.foo " and a request for "com.bar", there
+		// is no match, and the list becomes "com.foo com.bar ". A request for "app.notes" does
+		// not match a locked "de.app.notes".
+		if(!isPackageLocked(lockedApps, packageName)){
+			// Keep the stored format: every entry is followed by exactly one space
+			if(lockedApps.length()>0 && !lockedApps.endsWith(" ")){
+				lockedApps=lockedApps+" ";
+			}
 			lockedApps=lockedApps+packageName+" ";
 			Toast.makeText(context,packageNameToAppName(packageName, context)+" "+context.getResources().getString(R.string.locked), Toast.LENGTH_SHORT).show();
 			prefsEditor.putString("lockedappskey", lockedApps);
@@ -64,6 +70,27 @@
         return applicationName;
         
 	}
+	// Returns the stored list, or an empty list when nothing has been saved yet, so the first
+	// locked package is not glued onto the "none" placeholder.
+	private String readLockedApps(){
+		String lockedApps=prefs.getString("lockedappskey", "");
+		if(lockedApps.equals("none")){
+			return "";
+		}
+		return lockedApps;
+	}
+
+	// Compares whole entries only; empty tokens from doubled spaces never match a package.
+	private boolean isPackageLocked(String lockedApps, String packageName){
+		String[] entries=lockedApps.split(" ");
+		for(String entry : entries){
+			if(entry.equals(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Loaded on each broadcast, which sets the prefs and editor fields the helper methods
